Tapping a row in the order history list does not reliably open the order details screen.

The row assumes its view's context is always the hosting activity and casts it directly. If the row is inflated through a themed or wrapping context, the tap crashes instead of navigating. A tap that lands before the row has been filled with an order also fails. A quick double tap opens the same details screen twice.

Tapping a row should always open exactly one details screen for the order it shows. Any other tap should be ignored quietly. The order ID must still be passed under the key the details screen expects.

Today the row's click listener is set once in the constructor and calls openDetails. That method casts itemView.getContext() straight to Activity and then checks the result for null. It builds an intent for OrderHistoryDetailsActivity with order.orderId under "OrderHistoryIdIntent" and starts it from that activity. The open order is whatever bind last stored in the order field.

There are three weak spots, all on the path from a tap to the details screen.

First, the cast. A view's context is only the activity itself when the layout was inflated with the activity as context. Support libraries and themed inflaters often hand out a ContextThemeWrapper or a similar ContextWrapper around the activity. The adapter probably inflates rows from the parent's context, but that still has to be checked, and any theming overlay on the list would change it. In such a case the cast throws ClassCastException on the first tap. The null check after the cast also guards nothing useful, because the cast is what fails.

Second, the listener exists from construction on, but order is only set in bind. A tap in that window dereferences a null order when reading order.orderId.

Third, nothing stops two taps in quick succession. Each one starts its own OrderHistoryDetailsActivity, so the user ends up with two identical details screens stacked on top of each other.

For the context problem, I want to find the real activity instead of assuming it. A small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When an activity is found, the intent starts from it exactly as today, so the back stack behaves the same. When none is found, the row still opens the screen, starting the intent from the plain context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag.

I prefer this to silently returning when no activity is found. A row that does nothing on tap is a worse outcome than a details screen in its own task. The intent is now built from the plain context rather than the activity. That makes no difference to which component it targets, because the component name comes from the package and the class.

For the unbound case, openDetails returns early when order is null. Holding back the listener until bind would instead move listener setup out of the constructor, where the header comment describes it. The early return is smaller and keeps that description true.

For double taps, the listener compares SystemClock.elapsedRealtime() against the time of the last accepted tap. It ignores the tap if fewer than CLICK_DEBOUNCE_MS, 800 milliseconds, have passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps. bind resets lastClickTime to zero, so a recycled row showing a new order is never blocked by a tap made on its previous order. At zero, any real elapsedRealtime value is far beyond 800, so the first tap always passes.

Two examples. Take a row whose context is a ContextThemeWrapper around the list activity. Today the tap throws ClassCastException in openDetails. With the helper, the loop sees the wrapper is not an Activity, unwraps it, finds the activity, and starts the details screen from it. Now take taps at elapsed times 1000 and 1300. Today both launch a details screen. With the check, the second is dropped because 300 is less than 800. A second tap at 2000 instead of 1300 still opens the screen, because 1000 is not less than 800.

Nothing a caller relies on changes. The constructor and bind keep their signatures, so the adapter's createOrderViewHolder and bindOrder still work as before. The extra key "OrderHistoryIdIntent" and its value are untouched, so OrderHistoryDetailsFragment reads the same ID. The header comment gains a sentence about how the host activity is found and that rapid taps open one screen. The new imports are ContextWrapper and SystemClock, both from the platform.

A test should pin several things down. Clicking a holder built on a ContextThemeWrapper around an activity starts OrderHistoryDetailsActivity carrying the bound order's orderId. A holder on a non-activity context starts it with FLAG_ACTIVITY_NEW_TASK set. Clicking before bind starts nothing. Two performClick calls within 800 ms start exactly one activity. After a rebind, the first click starts one again.

@@ -2,13 +2,16 @@
  * One row of the order list, filled from an Order: medication summary, recipients, date and
  * status. bind keeps the order in a field that the click listener, set once in the constructor,
  * reads to open OrderHistoryDetailsActivity with that order's ID. The ID goes under
- * "OrderHistoryIdIntent", the key OrderHistoryDetailsFragment reads.
+ * "OrderHistoryIdIntent", the key OrderHistoryDetailsFragment reads. The host activity is found
+ * through any wrapping contexts, and taps in quick succession open the details only once.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private Order order;
 
+    // Taps closer together than this open the details screen only once.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime;
+
     public OrderHistoryViewHolder(View itemView) {
         super(itemView);
         initViews();
@@ -32,6 +39,9 @@
 
     public void bind(Order order) {
         this.order = order;
+
+        // A recycled row showing a new order must not be blocked by a tap on its previous order.
+        lastClickTime = 0;
 
         // Texts are cleared first, so any view a helper leaves untouched shows blank rather than
         // text from the row's previous order.
@@ -62,6 +72,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 openDetails();
             }
         });
@@ -75,7 +90,12 @@
     }
 
     private void openDetails() {
-        Activity context = (Activity)itemView.getContext();
+        // A row that has not been bound yet has no order to show.
+        if (order == null) {
+            return;
+        }
+
+        Context context = itemView.getContext();
 
         if (context == null) {
             return;
@@ -85,6 +105,25 @@
         // The key must match the one OrderHistoryDetailsFragment reads from its host activity's
         // intent.
         intent.putExtra("OrderHistoryIdIntent", order.orderId);
-        context.startActivity(intent);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without a host activity the details screen has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or wrapped contexts hide the activity behind one or more ContextWrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
